The unlock alert message on the device parental controls screen forgets its state when the activity is recreated, for example on rotation. Fragments are restored, but the alert goes back to whatever the layout declares. It should come back exactly as the user last saw it.

Fragments control the unlock alert through setAlertVisibility, which just sets the visibility of unlockAlertMessage. When the activity is recreated, onCreate looks the view up again and, because savedInstanceState is not null, leaves the container alone so the fragment manager restores the fragments. Nothing records the alert's visibility, though. A plain TextView does not save its visibility as part of its view state, so the alert falls back to whatever the layout declares. If a fragment showed the alert in response to an event and does not repeat the call during its restored lifecycle, the warning vanishes after rotation while controls may still be unlocked.

The activity owns this view, so it should own its state. I considered having every fragment re-push the visibility on resume. That would spread the same bookkeeping across each DevicePCBaseFragment subclass, and it would still depend on each fragment remembering the last value. Saving the visibility in onSaveInstanceState under a private key and reading it back in onCreate keeps it in one place. It also leaves setAlertVisibility and the AlertVisibilityListener contract untouched.

A few edge cases matter. onCreate can return early when isFinishing() is true, before unlockAlertMessage is assigned. The save path therefore only writes the value when the view exists. On restore I read the int with the view's current visibility as the default, so a bundle without the key leaves the layout value in place. The restore runs in onCreate, before restored fragments build their views, so a fragment that sets the visibility again later still wins. First creation is unchanged because that branch still only adds DevicePCSettingsFragment. The comment on that branch needs to mention the alert as well.

Here is an example. A fragment calls setAlertVisibility(View.VISIBLE), which is 0, and the device rotates. Today the recreated alert shows the layout's declared visibility. With the change, the bundle carries 0 and the alert is visible again. If the alert was View.GONE (8), it stays 8 after recreation. A test should recreate the activity after each of those calls and assert that the visibility of devicePCUnlockAlertMessage matches.

@@ -33,6 +33,9 @@
      * the activity's onCreate has run.
      */
     private TivoTextView unlockAlertMessage;
+
+    /** Saved state key for the unlock alert's visibility, restored when the activity is recreated. */
+    private static final String KEY_UNLOCK_ALERT_VISIBILITY = "devicePCUnlockAlertVisibility";
 
     @Override
     protected int getContentLayoutId() {
@@ -112,11 +115,22 @@
         unlockAlertMessage = findViewById(R.id.devicePCUnlockAlertMessage);
 
         // Only on first creation; after recreation the container's fragments are restored by the
-        // fragment manager.
+        // fragment manager, and the unlock alert gets back the visibility it had before.
         if (savedInstanceState == null) {
             DevicePCSettingsFragment fragment = new DevicePCSettingsFragment();
 
             getSupportFragmentManager().beginTransaction().add(R.id.devicePCFragmentContainer, fragment).commit();
+        } else {
+            unlockAlertMessage.setVisibility(savedInstanceState.getInt(KEY_UNLOCK_ALERT_VISIBILITY,
+                    unlockAlertMessage.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockAlertMessage != null) {
+            outState.putInt(KEY_UNLOCK_ALERT_VISIBILITY, unlockAlertMessage.getVisibility());
         }
     }
     @Override
